GenericListingEventObserver accepts any receiver together with any eventType, even when the two do not belong together. The mistake only shows as a ClassCastException when the first value is emitted, far from the code that set the observer up, and it stays hidden if nothing is ever emitted. A wrong pairing should be refused when the observer is created, with an IllegalArgumentException that gives the eventType, the receiver type it needs and the type it got. Correct pairings must behave as they do now, a null receiver must still be accepted at creation, and eventTypes outside 0 to 7 must keep meaning the adapter case.

The observer is one class serving several streams, and the only thing tying a receiver to its behaviour is the integer passed beside it. The constructor takes an Object and an int and stores both without looking at either. The header comment states the rule plainly: the receiver's type must match eventType, or the first emission throws ClassCastException. So the contract exists, but nothing enforces it until a value arrives.

That is the wrong moment. When onChanged runs, the stack belongs to whatever delivers the value, and the line that chose the wrong number has long since returned. The exception names two classes but not the eventType, so whoever reads it has to work back to the construction site. If the stream never emits in a given session, the mistake goes unnoticed altogether, which is worse, because a wiring error then depends on data to reveal itself.

The pairing is also easy to get wrong. Branches 1, 3, 4 and 6 want an ActionDispatcher2 while branch 2 wants an ActionDispatcher, names that differ by one character, and the compiler cannot help because the parameter is an Object. The last branch is a catch-all too: any value outside 0 to 7 is treated as the adapter case, so a mistyped number does not look unknown, it quietly selects a cast to NoneEligibleAdapter.

Take a PaymentOptionsFragment passed with 8 where 7 is meant. Today the constructor returns normally, eventType is 8 and receiver is the fragment. On the first emission the default branch casts the value to List, then casts the receiver to NoneEligibleAdapter; one of those casts throws, and if the emitted value is not a list, the failure even points at the value and not at the receiver. With the check in place, construction itself throws IllegalArgumentException, and the message says that eventType 8 needs the adapter's class and got the fragment's class.

For a correct pair nothing moves. An ActionDispatcher with 2 is constructed today and its branch runs on emission; under the new code receiverTypeFor(2) yields ActionDispatcher.class, isInstance is true, the same object lands in the receiver field, and onChanged goes on as before. The callers I know of pair an ActionDispatcher with 2, an adapter with 8, and pass themselves with 5 and 7 from the matching fragments, so they should all get through.

The check belongs in the constructor because that is the only point where both values are known and the responsible caller is still on the stack. Catching ClassCastException in onChanged and rethrowing it with a better text would improve the message but keep the delay, and it could also swallow a cast failure coming from inside a dispatcher or view model and blame the wrong thing. Separate typed factories for each stream would be stronger still, but every caller uses the two-argument constructor, and I want those lines left alone.

I keep the expected types in a small switch, receiverTypeFor, beside the behaviour switch. A static map from number to class would be shorter to read, but it would touch all of those screen classes as soon as the observer class initialises, whereas a switch resolves only the class literal it returns. The price is two switches that must agree. I accept that and say so in a comment at the top of onChanged and at the group of ActionDispatcher2 branches, since a new branch added to one and forgotten in the other would fall into the adapter expectation and be rejected at creation, which is at least loud.

Null needs a decision. A Java cast lets null through, so today an observer with a null receiver can be built, and trouble only starts when a branch dereferences it. An instance test on null is false, so a naive check would start rejecting null under the banner of a type mismatch. That is a different question from the one I am solving, so requireMatchingReceiver lets null pass and the behaviour on emission remains what it is.

Subclasses need care as well. Comparing getClass() with the expected class would refuse a subclass of a fragment or dispatcher that the cast accepts. isInstance follows the same rule as the cast, for classes and interfaces alike, so the constructor refuses exactly those non-null receivers that the branch could not have cast. That equivalence makes the check safe to add: no receiver that works on emission can fail at creation.

I also consider rejecting unknown numbers outright. The field comment says that any other value uses the adapter branch, and a known caller passes 8, so only values such as 9 or -1 would be in question. Some other caller may use one of them with an adapter, and that works today. I leave the range open and let the type test do the work: 9 with an adapter is still accepted, while 9 with a fragment is refused.

There is one visible consequence beyond timing. Code that builds a mismatched observer whose stream never emits runs quietly today and will now throw when it sets the observer up. That is the purpose, but it still has to be checked that no remaining construction site relies on it. The header comment describes the late ClassCastException as the outcome of a mismatch, so it has to change along with the behaviour, and the receiver field deserves a word about what it may hold.

Tests should pin both sides. For each value from 0 to 7, plus 8 and -1, a receiver of the wrong type must make the constructor throw IllegalArgumentException with the number and both type names in the message. A matching receiver, a subclass of the expected type and a null receiver must each construct without error, and the receiver field must hold the very object that was passed. One test that emits a list through 8 and sees it reach the adapter guards the dispatch itself.

@@ -4,8 +4,9 @@
  * the listing fragment's view model. Branches 1, 3, 4 and 6 pass the emitted value straight to an
  * ActionDispatcher2, and branch 2 passes it to an ActionDispatcher. Branch 5 runs an action on a
  * ZPayDiningStatusFragment, branch 7 refetches payment options on any event, and any other value
- * gives a NoneEligibleAdapter the emitted list. The receiver's type must match eventType, or the
- * first emission throws ClassCastException.
+ * gives a NoneEligibleAdapter the emitted list. The receiver's type must match eventType. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the observer is created and not at the first emission.
  */
 package com.zomato.android.zcommons.genericlisting.view;
 
@@ -33,22 +34,32 @@
 
     /**
      * Values 0 to 7 have dedicated cases, and any other value uses the adapter branch.
+     * The value also decides which type the receiver must have, see receiverTypeFor.
      */
     public final int eventType;
 
+    /**
+     * Either null or an instance of the type that receiverTypeFor gives for eventType.
+     */
     public final Object receiver;
 
     /**
      * Here the receiver comes before the int, unlike GenericListingActionClickListener, where the
      * int comes first.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type that the branch for
+     *                                  eventType casts it to
      */
     public GenericListingEventObserver(Object receiver, int eventType) {
         this.eventType = eventType;
-        this.receiver = receiver;
+        this.receiver = requireMatchingReceiver(receiver, eventType);
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // The receiver casts below rely on the check made in the constructor. A branch that is
+        // added here, or that starts to cast the receiver to another type, needs the same change
+        // in receiverTypeFor.
         switch (eventType) {
             case 0: {
                 ActionItemData actionItemData = (ActionItemData) obj;
@@ -61,7 +72,8 @@
                 return;
             }
             // Branches 1, 3, 4 and 6 differ only in which screen set them up. Each one forwards
-            // the raw emitted value, uncast, to ActionDispatcher2.invoke.
+            // the raw emitted value, uncast, to ActionDispatcher2.invoke. receiverTypeFor groups
+            // the same four values.
             case 1: {
                 GenericCartFragment.Companion companion = GenericCartFragment.Companion;
                 ((ActionDispatcher2) receiver).invoke(obj);
@@ -122,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver unchanged if the branch for eventType can cast it, and throws
+     * otherwise. Null passes, just as it passes the casts in onChanged.
+     */
+    private static Object requireMatchingReceiver(Object receiver, int eventType) {
+        Class<?> expectedType = receiverTypeFor(eventType);
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("eventType " + eventType
+                    + " needs a receiver of type " + expectedType.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * The type that onChanged casts the receiver to for the given eventType. As in onChanged, any
+     * value outside 0 to 7 stands for the adapter branch.
+     */
+    private static Class<?> receiverTypeFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return GenericListingFragment.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return ActionDispatcher2.class;
+            case 2:
+                return ActionDispatcher.class;
+            case 5:
+                return ZPayDiningStatusFragment.class;
+            case 7:
+                return PaymentOptionsFragment.class;
+            default:
+                return NoneEligibleAdapter.class;
+        }
+    }
 }
